When the nutritional table test fails for any reason other than a wrong amount, it says little about why. A served catalog without its `data` array, or with too few burgers, ends in a bare null or index error. A launch that starts nothing, or a selector click that opens no dialog, only shows up later as something else. A wait that fails does not say what it was waiting for or what was on screen. Each of these failures should state what was expected and what was found. The screens exercised and the amounts checked should stay the same.

This test has several preparatory steps before it compares anything: it reads burgers from the served JSON, captures an intent, waits for rows, opens a dialog and waits for the header to change. The present lines assume that each step succeeds. When one does not, the failure comes from whichever expression first trips over the missing value, and the reader has to work backwards to the step that broke.

`burgers` is the clearest case. It chains `asJsonObject["data"].asJsonArray` directly onto the parsed response. If the body is `{"items":[]}`, the lookup gives null and the next call throws a `NullPointerException` that mentions neither the body nor the key. With the new lines, the same body gives an `IllegalStateException` reading `No "data" array in the served burgers: {"items":[]}`. I test `isJsonArray` as well as null, because a `data` that is an object or a JSON null is the same kind of problem and deserves the same message.

The number of products matters too. The siblings test destructures two of them, and its own comment admits that `component2` throws when there are fewer. With one served burger, that is an index error for index 1. I could put a size check in that test, but the served body is only at hand inside `burgers`, and the body is what explains a short list. So `burgers` takes a minimum that defaults to 1, and the siblings test asks for 2. One served product then gives `Expected at least 2 served burgers, got 1:` followed by the body. The default keeps a plain `burgers()` call valid, and it also makes an empty list fail there, with the body, rather than in whatever uses the list next.

In `open`, `nextStartedActivity` returns null when nothing was started. That null goes straight into `Robolectric.buildActivity`, which probably accepts it and builds the screen without a product, so the failure would surface inside the screen. `checkNotNull` with a message stops at the true cause. The dialog has the same shape: `ShadowDialog.getLatestDialog()` is null if the click opened nothing, and `findViewById` on it then throws without saying that a dialog was expected. I use the standard library's `check` and `checkNotNull` throughout, since they need no new import and their messages are only built on failure.

The waits need a little more. `awaitUntil` receives only a condition, so it cannot know what the condition stands for. I wrap it in a private helper that takes a description of the expectation and a lambda that reads the current state. The state has to be a lambda, because a value computed before the wait would report the screen as it was at the start. If the table stays at 0 children, the wait for the default 5 nutrient rows now ends with `Expected more than 5 rows in the table, found 0`.

The helper catches `Throwable`, which is broader than I would normally accept. `awaitUntil` probably throws when its time runs out, but its exact exception type still has to be checked, and a condition may itself throw while it is being polled. As long as the state lambda does not itself throw, nothing is swallowed: the helper throws an `AssertionError` with the caught exception as its cause, so the original stack trace survives. The alternative of changing `awaitUntil` itself would affect other tests that probably share it, for a need that is local to this one.

For the header wait, the condition and the reported state should read the same text. I therefore put the safe-call chain in a local function and use it for both. The safe calls must stay, because row 0 can be absent while the table is refilled; in that case the message simply reports null. The comparison with `"Chicken Burger"` is unchanged, as are the expected dialog count of 2 and the click on entry 1.

No assertion becomes weaker, and a passing run should go through the same steps as before. The messages can be checked by temporarily asking `burgers` for more products than are served, or by waiting for a product name that never appears, and reading the resulting failure. I do not think permanent tests of these messages are worthwhile, since they would be testing the test's own scaffolding.

@@ -49,9 +49,15 @@
     }
 
     /** The burgers of the older catalog (CloudFront's `products/list/{categoryId}`), as the product detail reads them. */
-    private fun burgers(): List<Product> =
-        JsonParser.parseString(URL(backend.url + "products/list/burgers").readText()).asJsonObject["data"].asJsonArray
-            .map { Gson().fromJson(it, Product::class.java) }
+    private fun burgers(atLeast: Int = 1): List<Product> {
+        val body = URL(backend.url + "products/list/burgers").readText()
+        // An unexpected answer is reported with its body here, not as a null or index error further on.
+        val data = JsonParser.parseString(body).asJsonObject["data"]
+        check(data != null && data.isJsonArray) { "No \"data\" array in the served burgers: $body" }
+        val products = data.asJsonArray.map { Gson().fromJson(it, Product::class.java) }
+        check(products.size >= atLeast) { "Expected at least $atLeast served burgers, got ${products.size}: $body" }
+        return products
+    }
 
     /**
      * Builds the screen from the intent that ProductNutritionalInfoActivity.open started, so the
@@ -63,7 +69,9 @@
         StartApp.installProviders(RuntimeEnvironment.getApplication())
         val caller = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         ProductNutritionalInfoActivity.open(caller, product)
-        val intent = shadowOf(caller).nextStartedActivity
+        val intent = checkNotNull(shadowOf(caller).nextStartedActivity) {
+            "ProductNutritionalInfoActivity.open started no activity"
+        }
         return Robolectric.buildActivity(ProductNutritionalInfoActivity::class.java, intent).setup().get()
     }
 
@@ -73,11 +81,23 @@
      */
     private fun Activity.table() = findViewById<RecyclerView>(R.id.nutritionalListRecyclerView)
 
+    /**
+     * Waits with awaitUntil. When the wait fails, the error names what was expected and what
+     * found reads at that moment, and keeps the original failure as its cause.
+     */
+    private fun awaitOrExplain(expected: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            awaitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, found ${found()}", e)
+        }
+    }
+
     /** The amounts of the table's first nutrient rows (after its header). */
     private fun Activity.amounts(rows: Int = 5): List<String> {
         // Waits for more children than rows: the header plus the nutrient rows. With the default
         // of 5 that means at least 6 children, and indexes 1..5 skip the header at 0.
-        awaitUntil { table().childCount > rows }
+        awaitOrExplain("more than $rows rows in the table", { table().childCount }) { table().childCount > rows }
         return (1..rows).map { table().getChildAt(it).findViewById<TextView>(R.id.textAmount).text.toString() }
     }
 
@@ -93,9 +113,8 @@
 
     @Test
     fun aProductWithSiblingsOffersThemAndShowsTheChosenSiblingsTable() {
-        // Destructures the first two burgers. The served list must hold at least two, or
-        // component2 throws.
-        val (big, chicken) = burgers()
+        // Destructures the first two burgers, so at least two must be served.
+        val (big, chicken) = burgers(atLeast = 2)
         // copy adds the second burger as the only sibling, which makes the header's selector
         // visible.
         val screen = open(big.copy(siblings = listOf(chicken)))
@@ -107,13 +126,15 @@
         // The click opens a dialog that lists the choices. Two entries are awaited for a product
         // with one sibling, and entry 1 is taken as the sibling.
         selection.performClick()
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.list_item)
-        awaitUntil { list.childCount == 2 }
+        val dialog = checkNotNull(ShadowDialog.getLatestDialog()) { "Clicking the header's selection opened no dialog" }
+        val list = dialog.findViewById<RecyclerView>(R.id.list_item)
+        awaitOrExplain("2 choices in the dialog", { list.childCount }) { list.childCount == 2 }
         list.getChildAt(1).performClick()
 
         // Safe calls are used because the table can briefly have no row 0 while it is refilled for
         // the new product.
-        awaitUntil { screen.table().getChildAt(0)?.findViewById<TextView>(R.id.textProduct)?.text == "Chicken Burger" }
+        fun shownProduct() = screen.table().getChildAt(0)?.findViewById<TextView>(R.id.textProduct)?.text
+        awaitOrExplain("the header to show Chicken Burger", { shownProduct() }) { shownProduct() == "Chicken Burger" }
         // Only three rows are read for the sibling: 430 kcal, 19 g and 44 g.
         assertEquals(listOf("430 kcal", "19 g", "44 g"), screen.amounts(3))
     }
